A jdk capability such as "jdk=17" can be built from a major version number, but the number cannot be read back: callers must parse the value string themselves and handle values like "1.8". They need a safe way to get the major version as a number.

Right now the class has `ofJdk(int)` to build "jdk=" plus a number, and `isJdk()` to tell that a capability has the key "jdk" and a non-empty value. Nothing goes the other way. Any caller that wants to compare or filter agents by JDK version has to call `getValue()` and parse it itself. A plain `Integer.parseInt` on `getValue()` throws for "jdk=1.8", since the pattern allows periods, and it accepts "jdk=-5", since dashes are allowed too. So the work is repeated and easy to get wrong wherever it is needed.

I want a getter next to `isJdk()` that returns an `Optional<Integer>`. It is empty unless the capability is a jdk capability whose value is all digits. I use `Optional<Integer>` rather than `OptionalInt` because `Optional` is already imported and used in `getValue()`. I considered reusing `IS_NUMERIC`, but it accepts one fractional part, so "1.8" would pass and then fail to parse as an int. A separate digits-only predicate, next to `IS_NUMERIC`, states the rule directly and keeps out the dash that `Integer.parseInt` would read as a minus sign. I do not map the legacy "1.8" form onto 8. That would be guessing at meaning the class does not define, so such values simply give empty.

There is one edge case: a long run of digits passes the predicate but overflows an int. I catch `NumberFormatException` and return empty rather than let it escape. Leading zeros parse normally, so "jdk=017" gives 17. The getter must carry `@JsonIgnore` like the other derived getters, so the JSON form stays the bare string from `asString()`. `compareTo`, `isJdk()` and the factories are left alone.

Examples: "jdk=17" gives Optional[17] from the new getter, where today the caller gets only the string "17". "jdk=1.8", "jdk=-5", "os=linux" and a bare "jdk" all give empty, because a key-only "jdk" already fails `isJdk()`. A test should check these cases, an overflowing value such as "jdk=99999999999", and that `ofJdk(21)` round-trips to 21.

@@ -47,6 +47,10 @@
      * Digits with at most one fractional part, so "17" and "1.8" are numeric but "1.8.0" is not.
      */
     private static final Predicate<String> IS_NUMERIC = Pattern.compile("^\\d++(?:\\.\\d++)?$").asPredicate();
+    /**
+     * Digits only, so "17" is a whole version number but "1.8" and "-5" are not.
+     */
+    private static final Predicate<String> IS_WHOLE_NUMBER = Pattern.compile("^\\d++$").asPredicate();
 
     /**
      * ofJdk(17) builds "jdk=17", for which isJdk() returns true.
@@ -103,6 +107,23 @@
         return "jdk".equals(getKey()) && !getValue().isEmpty();
     }
 
+    /**
+     * Returns the major version of a jdk capability such as "jdk=17", or empty when this is not a
+     * jdk capability or its value is not a whole number that fits in an int.
+     */
+    @JsonIgnore
+    public Optional<Integer> getJdkMajorVersion() {
+        if (!isJdk() || !IS_WHOLE_NUMBER.test(getValue())) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(getValue()));
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range.
+            return Optional.empty();
+        }
+    }
+
     @java.lang.SuppressWarnings("EqualsAndHashcode")
     @Override
     public int compareTo(AgentCapability o) {
